The parking patrol statistics rows hold per-row counts, parking time, fees and coupon amounts. Nothing lets a caller combine several rows, for example several days into a month figure or several regions into a park figure. Every caller has to unpack innum, outnum, parktime, fee and couponamt by hand, decide what a null means, and add them up. Doing that in several places invites inconsistent null handling and silent overflow.

I want the entity itself to support summing one row into another and totalling a collection of rows. Nulls should mean "absent" rather than zero. Overflow should fail loudly. Amounts should follow normal BigDecimal addition.

Today this class is a plain MyBatis-Plus entity with chained setters and field-by-field equals, hashCode and toString. It carries five measures: innum and outnum as Long, parktime as Integer, and fee and couponamt as BigDecimal. Alongside them sit key fields (agentcode, parkcode, regioncode, day, month, usertype, id, createtime) and four query-only fields marked @TableField(exist = false).

The rows are daily statistics, so the obvious next thing anyone does with them is roll them up. That means a month total from the day rows, or a park total across regions. The class offers nothing for that. A caller has to read each getter, guard against null, and add the values.

The null question is the real trap. The field comments already say innum and outnum may be null and are stored as given, and parktime, fee and couponamt are all boxed types. A naive sum either throws a NullPointerException on unboxing, or treats null as zero and turns "never recorded" into "recorded as nothing". If each caller picks its own answer, totals from different places will disagree.

I want the rule to live in one place, on the entity that owns the fields. The change is an instance method that adds another row's measures into this one and returns this, matching the fluent style of the setters. A static method builds a fresh total from an Iterable of rows.

The null rule I choose is that null means absent. If one side is null, the other side's value is kept. A measure stays null only when both sides are null. That keeps a total honest: summing a day that never recorded couponamt with one that recorded 2.00 gives 2.00, and summing two days with no coupon data still gives null rather than a made-up 0.

For the integral measures I use Math.addExact on the unboxed values. innum and outnum are Long and parktime is Integer, and parktime in particular could plausibly run past the Integer range when many rows are summed. Wrapping would give a negative total that looks like data. Throwing ArithmeticException is better, because the caller learns that the column type is too small for the roll-up they asked for. For fee and couponamt I use BigDecimal.add. Its result scale is the larger of the two operand scales, which matters because the existing comment warns that equals compares scale.

I considered the alternative of making the merged object also adopt the other row's keys, or of checking that the keys match and refusing otherwise. Neither fits. Rolling days into a month deliberately combines rows whose day differs. Rolling regions into a park combines rows whose regioncode differs. Refusing on a key mismatch would block exactly the uses I am adding this for.

So the method touches only the five measures. It leaves id, agentcode, parkcode, regioncode, day, month, createtime, usertype and the paging and range fields as they are on the receiving object. The caller decides which rows belong together and sets whatever keys the total should carry.

A null argument to the instance method leaves the object unchanged and returns it. The static total builds a new, empty object, skips null elements through that same rule, and returns an object whose measures are all null for an empty or null Iterable. That is consistent with the null-as-absent rule: a total of nothing has no recorded measures.

Iterable is in java.lang, and Math and BigDecimal are already available, so no new import is needed. The helper methods are private static, so nothing else in the program can come to depend on them.

None of these methods follows getter naming, so serialisers or MyBatis-Plus will not mistake them for properties. No field is added, so the table mapping, equals, hashCode and toString need no change.

Some comments need to stay truthful and point at the new behaviour. The header summary gains a sentence saying rows can be added together. The class javadoc notes that summing happens in memory and never touches the table. The innum and outnum comment states the null and overflow rule. parktime, which has no comment today, gets one saying it is summed as an Integer with the same overflow behaviour. The fee and couponamt comment notes that sums take the larger scale. The existing statement that negative or null counts are stored as given remains true, since the setters are untouched.

As an example, row A has innum 10, outnum 8, parktime 300, fee 12.50 and couponamt null. Row B has innum 5, outnum null, parktime 120, fee 3.0 and couponamt 2.00. Today a caller has no method to call and must write the arithmetic. Calling merge on A with B gives innum 15, outnum 8, parktime 420, fee 15.50 at scale two, and couponamt 2.00, with A's keys unchanged. If B's parktime were Integer.MAX_VALUE instead, the same call would throw ArithmeticException rather than leave parktime as a negative number.

A test should pin down several things. It should check the sums for the example above. It should check that both-null stays null and one-null keeps the other value. It should check that key and query fields survive a merge untouched, that a null argument returns the same instance unchanged, and that the static total over an empty list has all measures null. It should also check overflow on parktime and on innum, and that the fee scale follows BigDecimal.add, so that 1.0 plus 2.00 equals a BigDecimal of 3.00 under equals.

@@ -4,7 +4,9 @@
  * month. Four more fields, pindex, psize, sday and eday, are left out of the table mapping and
  * only travel with the object as paging and day-range query inputs. Setters return the instance so
  * calls can be chained. equals, hashCode and toString cover every field, the query-only ones
- * included.
+ * included. Rows can also be added together: the counts, parking time and amounts of one row
+ * are summed into another, so daily rows can be rolled up into a month or a park total without
+ * copying fields by hand.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -18,7 +20,8 @@
 
 /**
  * The table name is given explicitly. Unlike ParkingRecordChangeLog in this package, the class
- * does not extend Model, so it has no insert or update methods of its own.
+ * does not extend Model, so it has no insert or update methods of its own. Summing rows happens
+ * only in memory on the objects and never reads or writes the table.
  */
 @TableName("parking_partols_statistics")
 public class ParkingPartolsStatistics implements Serializable {
@@ -48,14 +51,20 @@
     private Long createtime;
     /**
      * innum and outnum are Long counts with no lower bound enforced here, so a negative or null
-     * value is stored as given.
+     * value is stored as given. When rows are summed, a null count means absent rather than zero,
+     * and a sum too large for a Long throws ArithmeticException instead of wrapping.
      */
     private Long innum;
     private Long outnum;
+    /**
+     * parktime is summed as an Integer like the counts: null means absent, and a total past the
+     * Integer range throws ArithmeticException rather than turning negative.
+     */
     private Integer parktime;
     /**
      * fee and couponamt are BigDecimal, whose equals also compares scale. A fee of 1.0 and one of
-     * 1.00 therefore make two objects unequal, and their hashes differ too.
+     * 1.00 therefore make two objects unequal, and their hashes differ too. Summing uses
+     * BigDecimal.add, so a total takes the larger scale of the two: 1.0 plus 2.00 gives 3.00.
      */
     private BigDecimal fee;
     private BigDecimal couponamt;
@@ -251,6 +260,65 @@
     public ParkingPartolsStatistics setEday(final Long eday) {
         this.eday = eday;
         return this;
+    }
+
+    /**
+     * Adds the innum, outnum, parktime, fee and couponamt of another row to this one and returns
+     * this. Where one side holds null the other side's value is kept, so a measure stays null only
+     * when both sides are null. The key fields (id, agentcode, parkcode, regioncode, day, month,
+     * createtime, usertype) and the query-only fields keep this object's values, so the caller
+     * decides which rows belong together. A null argument leaves this object unchanged.
+     */
+    public ParkingPartolsStatistics merge(final ParkingPartolsStatistics other) {
+        if (other == null) return this;
+        this.innum = sumLong(this.innum, other.innum);
+        this.outnum = sumLong(this.outnum, other.outnum);
+        this.parktime = sumInteger(this.parktime, other.parktime);
+        this.fee = sumDecimal(this.fee, other.fee);
+        this.couponamt = sumDecimal(this.couponamt, other.couponamt);
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the summed measures of all the given rows, with every key and
+     * query field left null. Null rows are skipped, and an empty or null argument gives an object
+     * whose measures are all null.
+     */
+    public static ParkingPartolsStatistics sumOf(final Iterable<ParkingPartolsStatistics> rows) {
+        final ParkingPartolsStatistics total = new ParkingPartolsStatistics();
+        if (rows == null) return total;
+        for (final ParkingPartolsStatistics row : rows) {
+            // merge ignores a null row, so gaps in the list do not break the total.
+            total.merge(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two Long counts, treating null as absent. Overflow throws ArithmeticException.
+     */
+    private static Long sumLong(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
+    /**
+     * Adds two Integer values, treating null as absent. Overflow throws ArithmeticException.
+     */
+    private static Integer sumInteger(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a.intValue(), b.intValue());
+    }
+
+    /**
+     * Adds two amounts, treating null as absent. The result keeps the larger scale of the two.
+     */
+    private static BigDecimal sumDecimal(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     /**
